The screen test only proves that each screen opens once. Nothing checks what happens when the system recreates a screen on a configuration change it does not handle itself, such as rotation, a language switch or night mode, although that is where screens most often crash on devices. Typical causes are a fragment that cannot be rebuilt, extras that are read only on first create, and saved state that cannot be written out or is too large. Every screen that opens cleanly should also be recreated and judged again. Those failures join the grouped report, and its headline should say so.

Today every case ends at the first open. `open` builds the activity with `setup()` and checks one of two things before letting server answers arrive through `settle`. A forward must finish and start `next`. Any other screen must be in `everResumed` and show children under `android.R.id.content`, unless it is listed in `NO_LAYOUT`. `fragment` does the same for a fragment in a fresh `FragmentHost`, requiring a resumed fragment with a view or a showing dialog. After that, `close` tears everything down. No screen is ever asked to save its state and come back from it, so a whole class of faults passes the build.

The faults I have in mind are the ones that come from recreation. The fragment manager rebuilds fragments through their no-argument constructor. This test builds some fragments through other constructors, `new QuestionnaireFragment(600, null)`, `new VideoBackgroundSelectorFragment(null, null, null)` and `new CaptchaDialog(null)`, and their hosts in the app probably do the same. A screen may read extras only when it has no saved state, so its restored instance misses them. A screen may finish itself when it finds its static state gone. A screen may also put into its saved state something that cannot be written to a Parcel, or so much data that it trips the binder limit when it goes to the background. None of these shows up when the screen is opened once.

I want every case that opened cleanly to be recreated once more and judged again by the same standard. Robolectric's `ActivityController.recreate()` fits this. It saves the instance state, destroys the instance and creates a new one from that state with the same intent, then brings the new instance back to the state the old one was in, which is resumed here. The lifecycle callbacks the test already registers will see the new instance resume, so `everResumed` works for it unchanged. `c.get()` afterwards returns the new instance, so `close` will pause, stop and destroy the right object.

I considered a real rotation instead: switching the qualifiers to landscape and calling `configurationChange()`. That honours `android:configChanges` and, on a device, `screenOrientation`, so many screens would not be recreated at all. It also leaves global state to restore after every case. Process-style restoration happens to every screen whatever its manifest says. `recreate()` exercises the saving and restoring path for all of them, so it is the more useful check.

Robolectric probably hands the saved Bundle to the new instance as an object, without writing it to a Parcel. That means non-writable state and oversized state would still slip through. To catch them I fill in the currently empty `onActivitySaveInstanceState` callback. It writes the Bundle into a Parcel with `writeBundle` and records a problem for that activity in an identity map whenever the write throws or `dataSize()` exceeds a limit. For the limit I take half of the 1 MB binder buffer, 512 × 1024 = 524288 bytes, because a process shares that buffer across all its transactions. The map keeps an entry only for activities with a problem. The recreate checks take out the entry of the instance they recreated, and `close` clears the rest, so nothing leaks into the next case. That also matches how `close` already clears started activities and services. The comment above the callbacks says that only resume and pause are tracked, and it has to change.

For activities, `open` counts the failures before the case starts. After the existing checks and the `settle` that follows them, it recreates the screen only if it was not a forward (`next == null`), the case added no failure, and the activity is not finishing. A forward like RouterActivity has already finished, and the system never recreates a finishing activity. A screen that already failed would only produce a second, noisier line for the same cause. The recreated instance is then judged in this order: it must not be finishing ("finishes itself when recreated"), it must have resumed, and it must show content unless its class is in `NO_LAYOUT`. Each message names the phase so it can be told apart from the open failures. Any throwable becomes "recreating: " plus `describe(t)`. The saved-state problem is reported after this, even when recreating threw, since state that cannot be written may well be the cause.

For fragments, the counterpart recreates the host. The fragment manager then saves the fragment and builds a new instance from the saved state. The original `f` is of no use afterwards, so I look the restored fragment up again by tag. Both `show(fm, name)` and the `add(..., name)` transaction already use the display name as the tag, so `findFragmentByTag(name)` finds it in the new host. A missing fragment means "not restored after recreating". The other two checks repeat the existing ones against the restored instance: resumed, then a showing dialog for a DialogFragment or a view for anything else. I do not require the restored fragment to be a different object, because a retained fragment legitimately comes back as the same instance. Building the host activity's content check into the fragment case would be wrong, because a DialogFragment leaves the content frame empty. So the fragment path gets its own method rather than reusing the activity one.

Take a fragment created through a constructor with arguments and no public no-argument constructor, as is probably true of one or more of the three named above. Under the present lines it opens, resumes and shows its view or dialog, so nothing is listed. Under the new lines, `host.recreate()` probably throws a fragment instantiation exception from inside the fragment manager. The case then lists a line of the form "QuestionnaireFragment[...]: recreating: …", with `describe` pointing at the first project frame if there is one. That is exactly what a user rotating the phone on that screen would hit.

Now take an activity whose `onSaveInstanceState` stores a list large enough to write out to 600000 bytes. Today it passes. With the callback it gets the line "saved state is 600000 bytes written out, more than 524288", prefixed by its screen name and extras, while its recreated instance is still judged normally. If it stored a Serializable that fails to serialise, the line would instead read "saved state cannot be written to a Parcel: " followed by the described exception.

Some things must stay as they are. The cases, extras and arguments do not change. The open checks and their messages do not change. `everyScreenHasACase` is untouched, so coverage is still judged on `opened`. Only the final headline changes, from "screens do not open" to "screens do not open or do not survive being recreated", because the list now holds both kinds of failure. The count in front of it still counts failure lines. The header comment and the class Javadoc describe each case's steps, and I extend both so they stay true. The Javadocs of `open` and `fragment` gain the recreate step, and the comment before `settle` in `open` now says the answers arrive before recreating or closing.

There are some edge cases. A call screen opened from CMServer's intent is recreated while the service is still running. That is realistic, because the user can rotate during a call. A file picker case is recreated while its caller host is still alive, which does no harm. A screen that starts another activity while being recreated leaves an intent behind, and `close` still clears it. `settle` runs after recreating as it does after opening, so answers the new instance asks for arrive before it is judged, and a crash they cause is charged to this screen.

The new checks need only `android.os.Parcel` as a new import. `IdentityHashMap`, `Map`, `describe`, `settle`, `NO_LAYOUT` and the lifecycle tracking are already here. `parcelProblem` can stay static, since `describe` is static, and it recycles the Parcel in a finally block. What the test should pin down from now on is that every cleanly opened, non-forwarding activity and every cleanly opened fragment passes the same bar a second time after a recreate, with state that can be written out within the limit.

@@ -5,7 +5,10 @@
  * settings at it, logs in, then fetches users and update info from it to build the extras and
  * arguments each screen's starters pass. Each case builds its screen, lets pending server answers
  * arrive through settle, checks that it resumed and shows content, a dialog or a forward, then
- * closes it and clears started activities and services. Call screens are reached through the
+ * recreates a screen that opened cleanly and stays open, as the system does on a configuration
+ * change the screen does not handle itself, and checks the new instance the same way and that the
+ * state it saved could be written out. It then closes it and clears started activities and
+ * services. Call screens are reached through the
  * CMServer service instead of being built directly. At the end, every manifest activity and every
  * compiled fragment class must have appeared in some case, and all recorded failures are thrown
  * together as one AssertionError.
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -113,8 +117,9 @@
 /**
  * Every activity of the manifest and every fragment of the app opens under Robolectric with the
  * extras and arguments its starters give it, against a stand-in server, after a login: each reaches
- * the resumed state with its content (or dialog) shown. One grouped test: the screens that fail are
- * listed together, so a missing view or resource fails the build.
+ * the resumed state with its content (or dialog) shown, and does so again after being recreated
+ * from its saved state. One grouped test: the screens that fail are listed together, so a missing
+ * view or resource, or state that does not survive a recreate, fails the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(sdk = 35)
@@ -129,6 +134,14 @@
     private static final Set<String> NO_LAYOUT = Collections.singleton(AndroidOPermissionActivity.class.getName());
 
     /**
+     * The most a saved state may take when written to a Parcel. A process's binder buffer, which
+     * every transaction to the system shares, is 1 MB, and a saved state too large for it ends the
+     * app with a TransactionTooLargeException when the screen goes to the background; half of it
+     * leaves room for the rest.
+     */
+    private static final int MAX_SAVED_STATE = 512 * 1024;
+
+    /**
      * Created once for the class in startServer and shared by every case; the test reads its
      * ports, base URL, EMCU entry and state from it.
      */
@@ -155,6 +168,12 @@
      * resumes and then finishes or pauses itself still passes the resumed check.
      */
     private final Set<Activity> everResumed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * What was wrong with the state an activity saved, by instance, as found when the state was
+     * saved; only activities whose state could not be written out cleanly have an entry. The
+     * recreate checks take their entry out, and close clears the rest.
+     */
+    private final Map<Activity, String> stateProblems = new IdentityHashMap<>();
     /**
      * Set at the start of the test; intent needs it, so no intent can be built before that
      * assignment.
@@ -200,8 +219,8 @@
         app = RuntimeEnvironment.getApplication();
         // Runs once the application exists and gets the same port as the settings written above.
         StandIn.checkPointed(server.httpPort());
-        // Only resume and pause are tracked; the other callbacks are empty because the checks look
-        // at nothing else.
+        // Resume and pause are tracked, and every saved state is written to a Parcel as the system
+        // writes it; the other callbacks are empty because the checks look at nothing else.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity a) {
                 resumed.add(a);
@@ -211,7 +230,12 @@
             public void onActivityCreated(Activity a, Bundle b) { }
             public void onActivityStarted(Activity a) { }
             public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                String problem = parcelProblem(b);
+                if (problem != null) {
+                    stateProblems.put(a, problem);
+                }
+            }
             public void onActivityDestroyed(Activity a) { }
         });
         // The returned value is the encrypted password that the login sent and that the session
@@ -429,7 +453,8 @@
         everyScreenHasACase(declared);
         // One error reports all failures, with the count first and one screen per line.
         if (!failures.isEmpty()) {
-            throw new AssertionError(failures.size() + " screens do not open:\n" + String.join("\n", failures));
+            throw new AssertionError(failures.size() + " screens do not open or do not survive being recreated:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -574,7 +599,8 @@
 
     /**
      * With next set, the screen is judged only as a forward; otherwise it must have resumed and
-     * show content. Any throwable is recorded as a failure and the screen is still closed.
+     * show content, and a screen that passes and stays open is then recreated and judged again.
+     * Any throwable is recorded as a failure and the screen is still closed.
      */
     private void open(Class<? extends Activity> cls, Intent intent, Class<? extends Activity> next) {
         // The name includes the extras, so two cases of the same class, such as the
@@ -584,6 +610,8 @@
         // only for its crash.
         opened.add(cls.getName());
         ActivityController<? extends Activity> c = null;
+        // Failures listed before this case; a case that adds none opened cleanly.
+        int known = failures.size();
         try {
             // setup drives create, start, resume and visible in one call, so a failure in any of
             // them lands in the catch.
@@ -603,9 +631,15 @@
             } else if ((content == null || content.getChildCount() == 0) && !NO_LAYOUT.contains(cls.getName())) {
                 failures.add(name + ": no content view");
             }
-            // Lets server answers arrive before closing, so crashes they cause are recorded for
-            // this screen, not the next one.
+            // Lets server answers arrive before recreating or closing, so crashes they cause are
+            // recorded for this screen, not the next one.
             settle();
+            // Only a screen that passed the checks above and is still open is recreated: a forward
+            // has already finished, the system never recreates a finishing activity, and a screen
+            // that failed to open would only fail again.
+            if (next == null && failures.size() == known && !c.get().isFinishing()) {
+                recreateActivity(c, name);
+            }
         } catch (Throwable t) {
             failures.add(name + ": " + describe(t));
         }
@@ -617,12 +651,14 @@
     /**
      * Each fragment gets a fresh FragmentHost, so state from one case never reaches the next; a
      * DialogFragment is shown as a dialog, any other fragment is added to the host's content
-     * frame.
+     * frame. A fragment that passes is then restored in a recreated host and judged again.
      */
     private void fragment(Fragment f, Bundle args) {
         String name = f.getClass().getSimpleName() + shown(args);
         opened.add(f.getClass().getName());
         ActivityController<FragmentHost> host = null;
+        // Failures listed before this case; a case that adds none opened cleanly.
+        int known = failures.size();
         try {
             host = Robolectric.buildActivity(FragmentHost.class).setup();
             // Set before the fragment is added, as fragment arguments must be.
@@ -646,6 +682,11 @@
             } else if (f instanceof DialogFragment ? dialog == null || !dialog.isShowing() : f.getView() == null) {
                 failures.add(name + ": no " + (f instanceof DialogFragment ? "dialog shown" : "view"));
             }
+            // Only a fragment that passed the checks above is recreated; one that failed to open
+            // would only fail again.
+            if (failures.size() == known) {
+                recreateFragment(host, name);
+            }
         } catch (Throwable t) {
             failures.add(name + ": " + describe(t));
         }
@@ -675,9 +716,101 @@
             }
         }
         // Always cleared, even when c is null, so the next case's forward or call check sees only
-        // intents it caused.
+        // intents it caused, and its recreate check only state problems it caused.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
+        stateProblems.clear();
+    }
+
+    /**
+     * Recreates an activity that opened cleanly, as the system does on a configuration change the
+     * screen does not handle itself (rotation, language, night mode): its state is saved, the
+     * instance destroyed and a new one created from the saved state with the same intent. The new
+     * instance is held to what open asks of the first one, and must not close itself on the way.
+     */
+    private void recreateActivity(ActivityController<? extends Activity> c, String name) {
+        Activity old = c.get();
+        try {
+            // recreate brings the new instance back to the state the old one was in, resumed here,
+            // so the lifecycle callbacks see it resume.
+            c.recreate();
+            // Server answers the new instance asks for arrive before it is judged, as in open.
+            settle();
+            Activity a = c.get();
+            ViewGroup content = a.findViewById(android.R.id.content);
+            if (a.isFinishing()) {
+                failures.add(name + ": finishes itself when recreated");
+            } else if (!everResumed.contains(a)) {
+                failures.add(name + ": not resumed after recreating");
+            } else if ((content == null || content.getChildCount() == 0) && !NO_LAYOUT.contains(old.getClass().getName())) {
+                failures.add(name + ": no content view after recreating");
+            }
+        } catch (Throwable t) {
+            failures.add(name + ": recreating: " + describe(t));
+        }
+        // Reported even when recreating threw, since state that cannot be written may be why.
+        reportSavedState(old, name);
+    }
+
+    /**
+     * Recreates the host of a fragment that opened cleanly, so the fragment manager saves the
+     * fragment and builds it anew from its saved state, as it does on a configuration change. The
+     * restored fragment is found again by its tag, the display name, and must be resumed with its
+     * view or showing dialog, like the first one.
+     */
+    private void recreateFragment(ActivityController<FragmentHost> host, String name) {
+        FragmentHost old = host.get();
+        try {
+            host.recreate();
+            settle();
+            Fragment f = host.get().getSupportFragmentManager().findFragmentByTag(name);
+            // Read after settle, as in fragment, so a dialog dismissed on a server answer counts
+            // as not showing.
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (f == null) {
+                failures.add(name + ": not restored after recreating");
+            } else if (!f.isResumed()) {
+                failures.add(name + ": not resumed after recreating");
+            } else if (f instanceof DialogFragment ? dialog == null || !dialog.isShowing() : f.getView() == null) {
+                failures.add(name + ": no " + (f instanceof DialogFragment ? "dialog shown" : "view") + " after recreating");
+            }
+        } catch (Throwable t) {
+            failures.add(name + ": recreating: " + describe(t));
+        }
+        // The fragment's state is part of its host's, so a problem with it shows on the old host.
+        reportSavedState(old, name);
+    }
+
+    /**
+     * Lists what went wrong when the saved state of old was written out, if anything; the entry is
+     * taken out, so it is listed once.
+     */
+    private void reportSavedState(Activity old, String name) {
+        String problem = stateProblems.remove(old);
+        if (problem != null) {
+            failures.add(name + ": saved state " + problem);
+        }
+    }
+
+    /**
+     * What goes wrong when the saved state b is written into a Parcel, as the system writes it on
+     * its way out of the process: a value that cannot be written, or a size above MAX_SAVED_STATE.
+     * Null when it writes cleanly within the limit.
+     */
+    private static String parcelProblem(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(b);
+            int size = p.dataSize();
+            return size > MAX_SAVED_STATE ? "is " + size + " bytes written out, more than " + MAX_SAVED_STATE : null;
+        } catch (Throwable t) {
+            return "cannot be written to a Parcel: " + describe(t);
+        } finally {
+            p.recycle();
+        }
     }
 
     /** Lets answers of the stand-in server arrive and runs what they post. */
